Uploading photos gives the user no sign of progress. The upload methods block until the whole request has been sent and answered, then call back once with the result. With a few large camera images on a slow connection the screen looks frozen for a long time. Callers should be able to ask for progress reports on the main thread, as a whole percentage of the file bytes sent, so they can drive a progress bar. Callers that do not ask must behave exactly as today: same request, same result callback.

Today `post` builds a multipart body by hand. It writes each JSON field as a text part, then copies every file's bytes into the connection's output stream through `copy`, then reads the answer. The caller hears about the upload exactly once, when `listener.back` runs on the UI thread with the result. Nothing in between reaches the caller. The file loop already writes the data in 8192-byte reads, so the number of file bytes written is known at every step. It is simply never reported.

There is a second problem underneath. The connection is never given a streaming mode. `HttpURLConnection` in that state buffers the whole body in memory and sends it only when the response is requested. So even if I counted bytes in the existing loop, the count would measure copying into a buffer, not sending over the network. For progress to mean anything, the connection has to stream.

I want a second, opt-in `post` that takes a `progressListener` alongside the `backListener`. The existing five-argument `post` keeps its signature and delegates with a null progress listener. All current call sites pass five arguments with `null` as the url, so they bind to the same method as today. Only when a progress listener is supplied do I switch the connection to `setChunkedStreamingMode(8192)`. That keeps the exact wire behaviour of existing uploads unchanged, since chunked transfer is a visible difference to the server. Fixed-length streaming would avoid chunking, but it needs the exact body length up front, including every boundary and header string. That is more code and a place for off-by-one mistakes. Chunked mode gives real network-paced progress for callers who ask for it.

The percentage is taken over the file bytes only, with the total being the sum of `file.length()` over `files.values()`. The text fields and boundaries are tiny next to images, and counting them would mean measuring strings twice. Reports are posted with `activity.runOnUiThread`, like the result, and only when the integer percent changes. Without that throttle a 5 MB image would post about 640 runnables, one per buffer. With it, at most about 100 are posted for the whole upload.

The counting lives in a helper, `copyFile`, which takes the running byte count and returns the new one. The count therefore carries across files without a mutable holder. When there is no listener, or the total is zero (no files, or only empty files), it falls straight through to the existing `copy`, so the default path runs the same code as before. A file can grow between `length()` and the read, so `sent` may pass `total`. Both the "before" and "after" percentages are computed from `Math.min(sent, total)`. The value therefore never exceeds 100, and 100 is not repeated.

Two examples. With one 20000-byte file and a progress listener, the reads are 8192, 8192 and 3616 bytes. The percentages after each read are 40, 81 and 100, so the listener sees 40, 81, 100 in that order, followed by `back` with the result. The same call with the old five-argument `post` produces no progress calls, no chunked mode and a buffered body, exactly as now. With two files of 100 bytes each and a listener, the reports are 50 and then 100, because the count carries from the first file into the second.

Both listeners are delivered through `runOnUiThread` in the order they were posted. The last progress report therefore always arrives before `back`. If an `IOException` happens mid-upload, some progress may already have been reported. The exception is still rethrown after `disconnect()`, as before, and `back` is not called. Callers already handle that today.

A test should pin down several things. Percentages rise strictly and end at 100 for a non-empty file. A call with zero-length files reports nothing. The count spans multiple files. The five-argument overload never calls into progress code. The doc comment on the original `post` stays accurate. The new overload gets its own comment explaining the main-thread delivery and the chunked streaming it turns on.

@@ -26,6 +26,11 @@
 		void back(int st, JSONObject obj);
 	}
 
+	/** percent: share of the files' bytes written so far, from 1 to 100. */
+	public interface progressListener {
+		void progress(int percent);
+	}
+
 	/**
 	 * POSTs every field of the JSON params as a text part and each file as a part named "file"
 	 * (its own file name kept) to url, or RequestData.HOST when url is null. It blocks, so call it
@@ -33,6 +38,17 @@
 	 */
 	public static void post(String url, String params, Map<String, File> files,
 			final backListener listener, Activity activity) throws IOException {
+		post(url, params, files, listener, null, activity);
+	}
+
+	/**
+	 * Same as the other post, and also tells progress, on the activity's main thread, each time
+	 * another whole percent of the files' bytes has been written. With a progress listener the
+	 * body is streamed in chunks instead of being buffered whole, so the reports follow the network.
+	 */
+	public static void post(String url, String params, Map<String, File> files,
+			final backListener listener, final progressListener progress, Activity activity)
+			throws IOException {
 		JSONObject fields;
 		try {
 			fields = new JSONObject(params);
@@ -46,6 +62,14 @@
 		conn.setReadTimeout(60000);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		long total = 0;
+		long sent = 0;
+		if (progress != null) {
+			conn.setChunkedStreamingMode(8192);
+			for (File file : files.values()) {
+				total += file.length();
+			}
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			OutputStream out = conn.getOutputStream();
@@ -60,7 +84,7 @@
 							+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
 					InputStream in = new FileInputStream(file);
 					try {
-						copy(in, out);
+						sent = copyFile(in, out, sent, total, progress, activity);
 					} finally {
 						in.close();
 					}
@@ -96,6 +120,30 @@
 		});
 	}
 
+	private static long copyFile(InputStream in, OutputStream out, long sent, long total,
+			final progressListener progress, Activity activity) throws IOException {
+		if (progress == null || total <= 0) {
+			copy(in, out);
+			return sent;
+		}
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+			int before = (int) (Math.min(sent, total) * 100 / total);
+			sent += n;
+			final int percent = (int) (Math.min(sent, total) * 100 / total);
+			if (percent != before) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progress.progress(percent);
+					}
+				});
+			}
+		}
+		return sent;
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
